Resizing a PixelImage to less than half its width or height loses source pixels entirely. Bilinear sampling looks at only two neighbouring pixels per axis, so anything between the sampled positions never reaches the result. Thin strokes can vanish or stay at full strength depending on where they happen to fall, which is bad for images that go on to text detection and recognition. When an axis shrinks below half, every source pixel should contribute to the result in proportion to the area it covers. Enlargements and shrinks down to exactly half must keep giving the bytes they give today.

The weakness is in how resized treats strong reductions. It derives xScale and yScale as the ratio of old to new size, places each target row at ((y + 0.5) * yScale - 0.5), and then takes topRow and the one row below it. That is right for enlarging, where neighbouring samples are less than one source pixel apart. It stops being right once the samples are more than two source pixels apart, because two neighbours can no longer fill the gap between one sample and the next.

A small case makes it concrete. Take a column one pixel wide and six high, shrunk to two high, with channel values 255, 255, 0, 255, 255, 255. yScale is 3, so target row 0 samples at 1.0 and target row 1 at 4.0. Both land exactly on a source row with verticalWeight 0, so the output is simply source rows 1 and 4: 255 and 255. The dark row at index 2 is gone. If the dark row sat at index 1 instead, the first output would be a full 0. The same one-pixel stroke is either erased or kept at full strength depending only on its position.

With averaging, the first target row covers source rows 0 to 2 equally, so it becomes (255 + 255 + 0) / 3 = 170, and the second stays 255. Moving the stroke to index 0 or 1 gives the same 170. That is the behaviour I want: a thin line fades in proportion to how much of the target pixel it covers, but it neither disappears nor flickers as it moves by a pixel.

This matters here because of who resizes. TextDetector scales its input image whenever the wanted size differs from the actual one, and TextLineRecognizer scales each line to a fixed input height. Large frames probably shrink by more than two on the detection side, and small text is exactly the kind of content that lives in one or two pixel strokes. I would rather fix this inside resized than ask each caller to shrink in stages.

The threshold follows from the geometry. At exactly half size, four rows become two, the samples land at 0.5 and 2.5, and each output is the even mean of two rows, which is what area averaging gives anyway. Below that ratio the samples are less than two apart, so every source pixel still lies within reach of one of them. So bilinear is sound up to a factor of two and only beyond it do pixels drop out. Switching strictly above two means the two methods meet at the boundary without a jump, and everything at or under it goes through the existing arithmetic untouched.

I consider widening the bilinear filter into a general weighted one for all ratios. It would be one code path, but it would rewrite the float arithmetic for enlargements as well, and a different order of operations can tip a value across a rounding boundary. It would also soften mild reductions that have no missing pixels. Repeated halving is the other obvious candidate, but it rounds at every step and handles odd sizes awkwardly. A separate averaging step that goes straight to the target length avoids both.

The axes have to be judged separately. An image can shrink strongly in width while its height grows, and then only the width needs averaging. So resized works out an intermediate size in which each strongly shrunk axis already has its target length and the other keeps its own. If that already is the target, the averaged image is the answer. Otherwise it goes through resized once more. On the averaged axis the scale is then 1, so source equals the row or column index and the weight is 0, which leaves those values as they are. The second call cannot need averaging again, since neither axis is over the threshold any more, so the recursion ends there.

Lengths that do not divide evenly need fractional coverage. Shrinking five rows to two gives each target row two and a half source rows. With values 200, 200, 50, 200, 200, the present sampling lands at 0.75 and 3.25, reads rows 0 and 1 and then 3 and 4, and returns 200 twice, never touching the middle. Under the new rule the middle row is shared between both outputs, and each becomes (2 * 200 + 2 * 200 + 50) / 5 = 170.

I can keep that exact by measuring in fractions of a source pixel. If a source pixel is as many units long as there are target pixels, a target pixel is as many units long as there are source pixels, and every edge is a whole number. The weights for one target pixel then always add up to the source length on that axis, so the divisor for both axes together is width times height. The sums go into Long, since 255 times that product can exceed an Int on a big image, and half the divisor is added before dividing to round to nearest.

On cost, averaging reads every source pixel, with a few read twice where a target edge cuts through them, so a strong shrink takes time in proportion to the source and no longer to the target. That is inherent in making every pixel count. The spans for rows and columns are worked out once per call, which keeps the inner loops to integer multiplication and addition. Whether it is noticeable on full frames still has to be measured.

Nothing changes in the signature, and the checks for an empty source and a non-positive target still run first, so they reject the same inputs. What a caller does notice is different pixel values for strong reductions. That is the purpose, but it also changes what the detection and recognition models are fed, so any test that compares recognised text or confidence on large images has to be rerun with that in mind.

Tests should pin down the six-row and five-row cases with their values, and the stroke at indices 0, 1 and 2 giving the same result. A uniform image must stay uniform at an uneven ratio. A shrink from four to two and an enlargement should match bytes recorded from the present behaviour. A mixed case, say 6 by 2 to 2 by 4, should check both the size and that the width is averaged while the height is interpolated. Distinct values per channel would catch any mixing of blue, green and red.

@@ -1,4 +1,7 @@
 package dev.telsalio.core
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A BGR8 image — 3 bytes per pixel, blue first, each channel on the 0-255 scale.
@@ -49,12 +52,22 @@
     /**
      * Resized to [newWidth]×[newHeight] with bilinear interpolation.
      *
-     * Sampling aligns pixel centres, so an upscale stays symmetric.
+     * Sampling aligns pixel centres, so an upscale stays symmetric. An axis that shrinks to less
+     * than half its length is averaged instead, so that every source pixel counts in the result.
      */
     fun resized(newWidth: Int, newHeight: Int): PixelImage {
         require(newWidth > 0 && newHeight > 0) { "Target size must be positive: ${newWidth}x$newHeight" }
         // An empty source has no pixel to sample.
         require(width > 0 && height > 0) { "Cannot resize an empty image" }
+        // Bilinear reads two neighbours per axis. Samples further apart than that would skip the
+        // pixels between them, so such an axis is averaged down to its target length first.
+        val averagedWidth = if (width > newWidth.toLong() * MAX_BILINEAR_SHRINK) newWidth else width
+        val averagedHeight = if (height > newHeight.toLong() * MAX_BILINEAR_SHRINK) newHeight else height
+        if (averagedWidth < width || averagedHeight < height) {
+            val averaged = averaged(averagedWidth, averagedHeight)
+            val done = averagedWidth == newWidth && averagedHeight == newHeight
+            return if (done) averaged else averaged.resized(newWidth, newHeight)
+        }
         val result = ByteArray(newWidth * newHeight * CHANNELS)
         val xScale = width.toDouble() / newWidth
         val yScale = height.toDouble() / newHeight
@@ -75,6 +88,8 @@
         }
 
         for (y in 0 until newHeight) {
+            // An axis that was averaged before has scale 1 here: it samples whole pixels with
+            // weight 0 and so passes through unchanged.
             val source = ((y + 0.5) * yScale - 0.5).coerceAtLeast(0.0)
             val topRow = source.toInt().coerceAtMost(height - 1)
             val bottomRow = (topRow + 1).coerceAtMost(height - 1)
@@ -101,6 +116,41 @@
         return PixelImage(newWidth, newHeight, result)
     }
 
+    /**
+     * Shrunk to [newWidth]×[newHeight], neither above the present size, by averaging.
+     *
+     * Each source pixel weighs as much as the area it covers of the target pixel.
+     */
+    private fun averaged(newWidth: Int, newHeight: Int): PixelImage {
+        val columnSpans = spans(width, newWidth)
+        val rowSpans = spans(height, newHeight)
+        // The weights of a span add up to the source length, so this is the weight of a whole
+        // target pixel.
+        val total = width.toLong() * height
+        val result = ByteArray(newWidth * newHeight * CHANNELS)
+        for (y in 0 until newHeight) {
+            val rows = rowSpans[y]
+            for (x in 0 until newWidth) {
+                val columns = columnSpans[x]
+                for (channel in 0 until CHANNELS) {
+                    var sum = 0L
+                    for (row in rows.weights.indices) {
+                        val rowStart = (rows.first + row) * width + columns.first
+                        var rowSum = 0L
+                        for (column in columns.weights.indices) {
+                            val value = bgr[(rowStart + column) * CHANNELS + channel].toInt() and 0xFF
+                            rowSum += value.toLong() * columns.weights[column]
+                        }
+                        sum += rowSum * rows.weights[row]
+                    }
+                    // Half the total on top rounds the division to the nearest value.
+                    result[(y * newWidth + x) * CHANNELS + channel] = ((sum + total / 2) / total).toByte()
+                }
+            }
+        }
+        return PixelImage(newWidth, newHeight, result)
+    }
+
     /** Each pixel as an opaque ARGB int: alpha 0xFF, then red, green and blue. */
     fun toArgb(): IntArray = IntArray(width * height) { pixel ->
         val at = pixel * CHANNELS
@@ -113,5 +163,26 @@
 
     companion object {
         const val CHANNELS = 3
+
+        /** The strongest shrink of an axis at which bilinear sampling still reaches every pixel. */
+        private const val MAX_BILINEAR_SHRINK = 2
+
+        /** The source pixels under one target pixel along an axis, from [first] on. */
+        private class Span(val first: Int, val weights: IntArray)
+
+        /** The span of each of [to] target pixels along an axis of [from] source pixels. */
+        private fun spans(from: Int, to: Int): Array<Span> = Array(to) { index ->
+            // A source pixel is [to] units long and a target pixel [from] units, so every edge is
+            // a whole number: 5 pixels shrunk to 2 weigh 2, 2, 1 and then 1, 2, 2.
+            val start = index.toLong() * from
+            val end = start + from
+            val first = (start / to).toInt()
+            val last = ((end - 1) / to).toInt()
+            val weights = IntArray(last - first + 1) { offset ->
+                val pixelStart = (first + offset).toLong() * to
+                (min(end, pixelStart + to) - max(start, pixelStart)).toInt()
+            }
+            Span(first, weights)
+        }
     }
 }
